The shared fixture and written-versus-read comparison behind the format tests do work that is thrown away on every passing run. Comparing two agencies copies both sets of estates before looking at any of them, and prepares failure text for every attribute checked, even though a passing comparison never shows it. Building the fixture also produces the same room text twice per estate. Every round-trip test pays for this. Make the passing path do only the work its checks need, with the same checks, pairing order, failure texts and fixture values as today.

The comparison in assertSameEstates is the busiest code in this support class, because it runs a loop over attributes inside a loop over estates, and the round-trip tests for IDX, Immobiliare, ImmoXML, IS24, Kyero and OpenImmo all go through it. A passing run is the normal case, so the passing path deserves to be lean. Today it carries cost that only a failing run could use.

The clearest waste is the third argument of the attribute assertion. The expression a.getType() + ": " + attrib.getAttrib() is an ordinary method argument, so Java evaluates it before assertEquals compares anything. Each attribute held by both estates therefore causes a concatenation and a fresh string, and when the values match that string is dropped at once. The number of such strings grows with the number of estates times the number of shared attributes, which makes this the part that scales worst.

The second waste is the pair of ArrayList copies. They exist only so that the loop can call in.get(i) and out.get(i), yet the index serves no other purpose in the lines around it. Two iterators over the values of the maps give the same pairing without copying. The size assertion has to stay ahead of the walk, since it is what guarantees that out.next() has an element whenever in.hasNext() is true. I ask the two maps for their sizes directly, keeping written as the expected side and read as the actual side.

For the message I use the JUnit Jupiter overload that takes a supplier, so the text is assembled only if the assertion fails. Wrapping the assertion in my own equality test would also avoid the string, but it would state the comparison twice and need its own care with null values. The supplier leaves the decision to assertEquals. It is not entirely free, since a lambda that captures variables probably costs a small allocation, but that is less than converting two values to text and joining them. For the same reason I leave the neighbouring price assertion with its plain a.getType().name() argument: it joins nothing, so a supplier there would gain nothing.

I move the attribute loop into a private method, assertSameAttributes, so the inner loop stands alone with the two rules that govern it: which attributes are checked, and when the message is built. The comment about dropped and added attributes goes with it and stays true, because the loop still walks the attributes of the read estate and still skips any that the written one lacks. The lambda captures the written estate and the loop variable, neither of which is reassigned, so it compiles as it stands.

The fixture has a smaller case of the same thing. CountRooms.put and CountBedrooms.put each receive their own String.valueOf(3 + i). One local holds that text for both calls, which is safe because strings are immutable. For i equal to 2 both calls receive "5" today, and both still receive "5" afterwards, now from a single conversion. This is a minor saving, but it sits in a method that most of the writer and round-trip tests call.

Take an attribute whose German text is "5" on both sides. At present the type and attribute are joined into a message, the texts match and the message is discarded; with the supplier the texts match and no message ever exists. If the read side gives "4" instead, both forms fail with the same type, colon and attribute in the message. If four estates are written and three are read, the present lines copy seven references and then fail on 4 against 3, while the new ones fail on the same numbers before any iterator is created.

Both values are still formatted for Locale.GERMANY, which is probably the larger share of the remaining time, but that is the check itself and I will not weaken it. The existing round-trip tests should keep passing untouched. What is worth pinning down is the failing side: a differing attribute must still name the type and attribute, and a differing number of estates must fail on the size assertion and not as an exhausted iterator.

@@ -19,9 +19,8 @@
 import com.jallalio.openestate.impl.values.CurrencyValue;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -62,8 +61,9 @@
             estate.setPrimaryAreaValue(new AreaValue(new BigDecimal(120 + i), AreaValue.Unit.SQM));
             estate.getAddress().setRegion("Berlin");
             // Rooms and bedrooms are both 3 + i, passed as text, e.g. "5" for estate 2.
-            CountRooms.put(estate, String.valueOf(3 + i));
-            CountBedrooms.put(estate, String.valueOf(3 + i));
+            String rooms = String.valueOf(3 + i);
+            CountRooms.put(estate, rooms);
+            CountBedrooms.put(estate, rooms);
             // Tests that address ads by position assume that this map returns the estates in the
             // order they were put.
             agency.getEstates().put(estate.getId(), estate);
@@ -77,11 +77,12 @@
     public static void assertSameEstates(AgencyImpl written, AgencyImpl read) {
         // Written and read estates are paired by position, not by id, so the comparison holds only
         // if both agencies list their estates in the same order.
-        List<EstateImpl> in = new ArrayList<>(written.getEstates().values());
-        List<EstateImpl> out = new ArrayList<>(read.getEstates().values());
-        assertEquals(in.size(), out.size());
-        for (int i = 0; i < in.size(); i++) {
-            EstateImpl a = in.get(i), b = out.get(i);
+        // The sizes are compared first, so neither iterator runs out before the other.
+        assertEquals(written.getEstates().size(), read.getEstates().size());
+        Iterator<EstateImpl> in = written.getEstates().values().iterator();
+        Iterator<EstateImpl> out = read.getEstates().values().iterator();
+        while (in.hasNext()) {
+            EstateImpl a = in.next(), b = out.next();
             assertEquals(a.getAction(), b.getAction());
             assertEquals(a.getAddress().getCity(), b.getAddress().getCity());
             // The type name is the failure message, so a missing price points at the estate that
@@ -90,14 +91,23 @@
             // Prices are compared with compareTo instead of equals, so a read 250000.00 matches
             // the written 250000 despite the different scale.
             assertEquals(0, a.getPrimaryPriceValue().getValue().compareTo(b.getPrimaryPriceValue().getValue()), a.getType().name());
-            // Only attributes present on the read estate are checked, and those the original lacks
-            // are skipped, so attributes a format drops or adds do not fail the test.
-            for (AbstractAttribImpl attrib : b.getAttributes().values()) {
-                AbstractAttribImpl original = a.getAttribute(attrib.getAttrib());
-                if (original != null)
-                    assertEquals(original.getFormattedValue(Locale.GERMANY), attrib.getFormattedValue(Locale.GERMANY),
-                        a.getType() + ": " + attrib.getAttrib());
-            }
+            assertSameAttributes(a, b);
+        }
+    }
+
+    /**
+     * Every attribute both estates hold has the same formatted value.
+     */
+    private static void assertSameAttributes(EstateImpl written, EstateImpl read) {
+        // Only attributes present on the read estate are checked, and those the original lacks
+        // are skipped, so attributes a format drops or adds do not fail the test.
+        for (AbstractAttribImpl attrib : read.getAttributes().values()) {
+            AbstractAttribImpl original = written.getAttribute(attrib.getAttrib());
+            // This runs for every attribute of every estate, so the failure message is supplied
+            // lazily and only built when the values differ.
+            if (original != null)
+                assertEquals(original.getFormattedValue(Locale.GERMANY), attrib.getFormattedValue(Locale.GERMANY),
+                    () -> written.getType() + ": " + attrib.getAttrib());
         }
     }
 }
